The page-building method of the lock screen pager adapter does everything inline. It wires the buttons with a fresh click lambda per view, handles the unlock bar's touch and unlock, and restores and stores the lock screen switch. It also writes the preference key literal twice and casts each weather view by hand. That makes the method hard to read, and a typo in one copy of the key would quietly split reading from writing. I want the method to read as a short list of what each page gets, with identical behaviour for clicks, the unlock bar, the switch and the weather text.

Today `instantiateItem` inflates the page for the position and then does four unrelated jobs in one body. It loops over `BUTTONS` and gives every button found its own new lambda that forwards to `touchListener.onViewClick(v, false)` when a listener is set. It looks up the unlock bar and installs a touch listener and an unlock listener on it. It looks up the switch, sets it from `PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)` and stores each change with `saveBooleanSPR("KEY_LOCK_SCREEN", on, context)`. Only after all of that does it handle the weather page, add the view and return it.

Nothing here is broken, but the method is awkward. Each of the three wiring steps has its own null check, nested block and lambda, so the part that says what a page is made of is buried. The key string is written twice. The two copies have to stay equal character for character, or the switch would show one setting and save another. `bindWeather` repeats the same `((TextView) weatherPage.findViewById(...))` cast three times.

I plan to split the wiring into three private methods, `bindButtons`, `bindUnlockBar` and `bindLockSwitch`, each taking the inflated page. `instantiateItem` will then call the three in the same order as today: buttons, then unlock bar, then switch. The position check, `container.addView(page)` and the return stay as they are. Each helper returns early when its view is missing from the page. That has the same effect as today's `if (... != null)` blocks, but without the extra nesting.

I will declare the key once as a private constant holding the same text, "KEY_LOCK_SCREEN", and use it for both the read and the write. The stored value stays under the same name, so saved settings and any other code reading that key are unaffected. Since the constant is private, nothing outside the class can come to depend on it.

For the buttons, every lambda the loop creates has the same body, so one listener object can serve them all. I will hold it in a final field initialised with a lambda that checks `touchListener` at click time. That check matters. `release()` sets `touchListener` to null, and today's per-button lambdas read the field when clicked, not when created. A shared field lambda does the same, so a click after `release()` still reaches nobody.

The unlock bar's touch handling keeps its exact shape. On `ACTION_DOWN` it calls a small method that returns when `touchListener` is null, and otherwise calls `touchListener.disallowViewPagerIntercept()` and then `swipeListener.disallowSwipeIntercept()`. That is today's condition: the swipe call is guarded only by the touch listener's null check. I am deliberately not adding a separate check on `swipeListener`. That would change what happens when a caller passes a null swipe listener with a non-null touch listener, and this work is only meant to restructure. The touch listener still returns false, so the bar keeps receiving the touch and can slide. The unlock listener still calls `dismissListener.onDismiss()` only when it is set.

For `bindWeather`, one obvious option is a helper taking a resource id and a `CharSequence`. I do not know what `WeatherUtils.translateSummary` returns, though. If it were a resource id, the call would silently resolve to a different overload or fail to compile. So the helper only looks the view up and returns it as a `TextView`, and each call site keeps its own `setText(...)`. Whatever overload is picked today is picked again. The image line stays a direct lookup because it appears only once.

In `bindWeather`, today the temperature string is computed into a local before the first `setText`. Afterwards it is computed inline as the argument. The order of evaluation is the same: temperature, summary, address, icon. The guard at the top, which returns when there is no page, no weather or no `Currently`, does not change. Neither does `refresh()`, which still notifies and then rebinds.

Example: the second page, `page_lock_more`, holds some of the ids in `BUTTONS`, for instance the rate, share and Done views. Today each gets its own lambda. Tapping Done calls `onViewClick(doneView, false)` on the lock screen. Afterwards all of them share the one listener, and tapping Done still calls `onViewClick(doneView, false)` with the same view. Ids missing from that page, such as the camera button of the weather page, are skipped in both versions because `findViewById` gives null.

Second example: the user turns the switch on. Today the checked-change lambda stores `true` under "KEY_LOCK_SCREEN". Afterwards it stores `true` under the constant, which holds that same string. The next time the page is built, `getBooleanSPR` reads from the same key and the switch shows on in both versions. After `release()`, a touch down on the unlock bar does nothing in either version, because `touchListener` is null and the swipe call is never reached.

Callers are unaffected. The lock screen service builds the adapter through the same constructor, calls `refresh()` when new weather arrives and `release()` before replacing it. None of these signatures change, and neither does `TouchInterceptListener`. The constructor keeps its unused ad loader and pager parameters, because the service passes them.

The class comment still describes what happens: button clicks go to the `TouchInterceptListener`, a touch on the bar is kept from the pager and the swipe, and sliding to the end dismisses. I only add short comments on the new helpers, so nothing existing becomes false.

A test with Robolectric would instantiate both positions with a fake `TouchInterceptListener`, `SwipeInterceptListener` and `LockScreenDismissListener`. It would click each present button and assert `onViewClick` with the clicked view and `false`. It would dispatch a down event to the unlock bar and assert that both disallow calls happen once, then call `release()` and assert they no longer happen. It would toggle the switch and check that the preference under "KEY_LOCK_SCREEN" follows it. With a cached `WeatherEntity`, it would check the three texts and the icon on the first page.

The remaining risk is small. The shared listener must be initialised before any page is built, which a field initialiser guarantees. The lambda refers to `touchListener`, declared above it, so there is no forward reference problem. No new imports are needed, because `View.OnClickListener` is reached through the already imported `View`.

@@ -40,6 +40,7 @@
     private static final int[] PAGES = {R.layout.page_lock_weather, R.layout.page_lock_more};
     private static final int[] BUTTONS = {R.id.rtimeiv_camera_lock, R.id.rtimeiv_rate_details_lock,
             R.id.rtimeiv_share_details_lock, R.id.rtimetvDoneLock, R.id.rtimeiv_unlock};
+    private static final String KEY_LOCK_SCREEN = "KEY_LOCK_SCREEN";
 
     private final Context context;
     private final WeatherEntity weather;
@@ -48,6 +49,11 @@
     private TouchInterceptListener touchListener;
     private LockScreenDismissListener dismissListener;
     private View weatherPage;
+
+    /** One listener for every page button: a click goes to the TouchInterceptListener while there is one. */
+    private final View.OnClickListener buttonClickListener = v -> {
+        if (touchListener != null) touchListener.onViewClick(v, false);
+    };
 
     /** The weather and the address may be null (nothing cached yet): the weather page is then empty. */
     public LockScreenPagerAdapter(Context context, WeatherEntity weather, String address,
@@ -74,32 +80,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(context).inflate(PAGES[position], container, false);
-        for (int id : BUTTONS) {
-            View button = page.findViewById(id);
-            if (button != null) {
-                button.setOnClickListener(v -> {
-                    if (touchListener != null) touchListener.onViewClick(v, false);
-                });
-            }
-        }
-        UnlockBar unlockBar = page.findViewById(R.id.rtimeunlock_bar);
-        if (unlockBar != null) {
-            unlockBar.setOnTouchListener((v, event) -> {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && touchListener != null) {
-                    touchListener.disallowViewPagerIntercept();
-                    swipeListener.disallowSwipeIntercept();
-                }
-                return false;
-            });
-            unlockBar.setOnUnlockListener(() -> {
-                if (dismissListener != null) dismissListener.onDismiss();
-            });
-        }
-        Switch lockSwitch = page.findViewById(R.id.rtimesw_lock_screen);
-        if (lockSwitch != null) {
-            lockSwitch.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
-            lockSwitch.setOnCheckedChangeListener((b, on) -> PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", on, context));
-        }
+        bindButtons(page);
+        bindUnlockBar(page);
+        bindLockSwitch(page);
         if (position == 0) {
             weatherPage = page;
             bindWeather();
@@ -114,13 +97,47 @@
         if (object == weatherPage) weatherPage = null;
     }
 
+    /** Sends the clicks on the page's buttons, those it has, to the TouchInterceptListener. */
+    private void bindButtons(View page) {
+        for (int id : BUTTONS) {
+            View button = page.findViewById(id);
+            if (button != null) button.setOnClickListener(buttonClickListener);
+        }
+    }
+
+    /** Keeps a touch on the unlock bar from the pager and the dismiss swipe; sliding it to the end dismisses. */
+    private void bindUnlockBar(View page) {
+        UnlockBar unlockBar = page.findViewById(R.id.rtimeunlock_bar);
+        if (unlockBar == null) return;
+        unlockBar.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) onUnlockBarDown();
+            return false;
+        });
+        unlockBar.setOnUnlockListener(() -> {
+            if (dismissListener != null) dismissListener.onDismiss();
+        });
+    }
+
+    private void onUnlockBarDown() {
+        if (touchListener == null) return;
+        touchListener.disallowViewPagerIntercept();
+        swipeListener.disallowSwipeIntercept();
+    }
+
+    /** Shows the stored lock screen setting on the switch and stores each change of it. */
+    private void bindLockSwitch(View page) {
+        Switch lockSwitch = page.findViewById(R.id.rtimesw_lock_screen);
+        if (lockSwitch == null) return;
+        lockSwitch.setChecked(PreferenceHelper.getBooleanSPR(KEY_LOCK_SCREEN, context));
+        lockSwitch.setOnCheckedChangeListener((b, on) -> PreferenceHelper.saveBooleanSPR(KEY_LOCK_SCREEN, on, context));
+    }
+
     private void bindWeather() {
         if (weatherPage == null || weather == null || weather.getCurrently() == null) return;
         Currently currently = weather.getCurrently();
-        String temperature = WeatherUtils.temperatureText(context, currently.getTemperature());
-        ((TextView) weatherPage.findViewById(R.id.rtimetv_lock_temperature)).setText(temperature);
-        ((TextView) weatherPage.findViewById(R.id.rtimetv_lock_summary)).setText(WeatherUtils.translateSummary(currently.getSummary(), context));
-        ((TextView) weatherPage.findViewById(R.id.rtimetv_lock_address)).setText(address);
+        weatherText(R.id.rtimetv_lock_temperature).setText(WeatherUtils.temperatureText(context, currently.getTemperature()));
+        weatherText(R.id.rtimetv_lock_summary).setText(WeatherUtils.translateSummary(currently.getSummary(), context));
+        weatherText(R.id.rtimetv_lock_address).setText(address);
         ((ImageView) weatherPage.findViewById(R.id.rtimeiv_lock_weather_icon)).setImageResource(WeatherUtils.getWeatherIcon(currently.getIcon()));
     }
 
@@ -137,4 +154,8 @@
         dismissListener = null;
         weatherPage = null;
     }
+
+    private TextView weatherText(int id) {
+        return (TextView) weatherPage.findViewById(id);
+    }
 }
